The product detail bean exposes group-buy, price-reduction, sharing-price, comment-count and telephone values only through getters. Nothing in code can give a bean a group price, group id, reduced amount or group flag; those values change only if something outside its methods writes the fields. That makes it impossible to build a complete bean by hand, for example for a locally assembled product or a test of the group-buy display. These values should be settable like every other product value. The price-shaped defaults ("0.00") should survive a missing value, and the class comments should describe the bean as it then is.

Today the bean splits into two groups. Most values, such as productname, finalprice, quantity, freight and merchantname, have matching getter and setter pairs. A second set has only getters: is_group, share_price, cmtnum, derate_money, is_derate, telephone, group_price and group_id. The field comment says so directly: these "have getters but no setters here" and keep their defaults "unless something outside these methods assigns them". In practice that outside thing is probably the JSON parser that fills the bean from a server reply by writing fields directly. Code has no such path, so any bean built in code is stuck with is_group 0, cmtnum 0, share_price and derate_money "0.00", and null for telephone, group_price and group_id.

This matters because these are the values that decide how a product is shown and bought. The detail screen checks getIs_group() == 1 to treat a product as a group buy. It reads getGroup_price() as the price to pay, and it copies getGroup_id(), getIs_derate() and getDerate_money() into the order-side bean. A test, or any code that assembles a product locally, cannot produce a group-buy or price-reduction bean at all. Calling setIs_group on this class does not compile today. The other bean that the detail screen fills already has setGroup_id, setGroup_price, setIs_derate and setDerate_money. This bean is the odd one out in the same flow.

The fix I want is plain setters for all eight fields, named after the existing getters: setIs_group, setShare_price, setCmtnum, setDerate_money, setIs_derate, setTelephone, setGroup_price and setGroup_id. The underscored names are awkward, but the getters already use them and the callers use the getters. Matching the getter names also keeps any setter-based binding consistent with the existing property names. Renaming the fields or getters to camel case is out of the question because it would break every caller.

One thing needs more than a plain assignment. share_price and derate_money start as "0.00", and their field comments promise a price-shaped string even when nothing was set. If a plain setter let null through, a caller copying a missing value into the bean would quietly break that promise. The detail screen passes derate money and prices through to display and ordering code, which probably does not expect null here. So for these two fields the setter keeps the "0.00" default when given null. I put that rule in one small private static helper, priceOrZero, so both setters share it and the default text is spelled out in only one method body.

I do not extend that rule to group_price or group_id. Those fields have no initializer and read as null until set. Their comment already tells readers to expect null. Turning null into "0.00" there would invent a group price of zero where the right answer is that none exists. Their setters store what they are given, null included. telephone is treated the same way, since it also starts null.

I also considered normalising empty strings to "0.00" in the price setters. I leave that out. Other string prices in this bean, such as finalprice and originalprice, are stored exactly as given. Formatting is done later on the display side, where the screen runs prices through a helper before showing them. Treating only null as missing is the smallest rule that keeps the existing default meaningful without second-guessing callers.

The int fields need no special handling. setIs_group, setIs_derate and setCmtnum store the int as given. The defaults of 0 remain the starting values. I give setIs_group and setIs_derate a short comment noting that they are flags and that 1 switches the group-buy or price-reduction display on, since the detail screen compares against 1. I do not add validation that would reject other values. Nothing else in the bean validates its inputs, and a stricter rule could turn a server value the screen currently tolerates into a failure.

Several comments become false once the setters exist. They need rewriting. The block comment above is_group says these fields have no setters. It now says they keep their defaults until their setters replace them. The share_price comment says getShare_price gives a price-shaped string "even when the value was never set". The derate_money comment says the value is returned unchanged "until the field is assigned". Both now describe the null-to-"0.00" rule. The group_price and group_id comment says they have getters but no setters. It now names the setters and says null is stored as given. The class header lists what the bean carries; I add group-buy and price-reduction terms so the header matches the fields the bean now fully supports.

Examples make the behaviour concrete. On a fresh bean, getShare_price() returns "0.00" both today and after the change, because the initializer is untouched. Today, a line like setShare_price("12.50") does not compile. After the change, getShare_price() returns "12.50". If a caller then calls setShare_price(null), getShare_price() returns "0.00", not null. For derate money, setDerate_money("5.00") gives "5.00", and setDerate_money(null) gives "0.00". For the group id, setGroup_id(null) leaves getGroup_id() returning null, matching a bean that was never given one.

Nothing about reading changes. Every getter keeps its body, every initializer keeps its value, and no field is renamed, moved or retyped. The detail screen's calls to getGroup_price(), getIs_group(), getCmtnum(), getDerate_money() and the rest return exactly what they return today for a bean filled the usual way. Beans filled by a parser that writes fields directly are unaffected. That path does not go through the setters, so the null-to-"0.00" rule only applies to code calling the setters explicitly.

Serialization keeps the same fields, but its version id changes. The new helper is static and adds no instance state, but the new public setters change the bean's default serialVersionUID, so the written form of the bean does change. The class still has the same fields with the same types. The existing caveat about imglist needing a serializable list still holds, and I leave setImglist's reference-keeping behaviour alone because the detail screen hands that list straight to its adapter.

I keep the new methods next to their getters, which are scattered through the class, rather than regrouping the file. Moving service_url, basic_description and the group fields into new positions would make the class tidier. It would not serve the goal of making these values settable, and it would make the change harder to read.

A test should pin down a few things. A fresh bean still reports is_group 0, cmtnum 0, is_derate 0, share_price "0.00", derate_money "0.00", and null for telephone, group_price and group_id. Each setter round-trips an ordinary value through its getter: is_group 1, cmtnum 7, telephone as given, group_price "9.90", group_id as given. setShare_price(null) and setDerate_money(null) yield "0.00", while setGroup_price(null) and setGroup_id(null) yield null. Finally, a bean built entirely through setters with is_group 1 should drive the group-buy path on the detail screen in the same way a parsed bean does.

@@ -1,6 +1,7 @@
 /*
- * Carries the values of one product for display: names, prices, images, stock, freight terms and
- * merchant data. Prices, sales and discount are kept as strings, not numbers. The class implements
+ * Carries the values of one product for display: names, prices, images, stock, freight terms,
+ * group-buy and price-reduction terms and merchant data. Prices, sales and discount are kept as
+ * strings, not numbers. The class implements
  * Serializable, so an instance can be written to a stream only if its image list implementation is
  * also serializable.
  */
@@ -37,21 +38,22 @@
     private String merchantname;
 
     /**
-     * is_group, share_price, cmtnum, derate_money, is_derate and telephone have getters but no
-     * setters here. They keep these defaults unless something outside these methods assigns them.
+     * is_group, share_price, cmtnum, derate_money, is_derate and telephone keep these defaults
+     * until their setters replace them, so a bean that never receives group-buy or
+     * price-reduction data still reads as an ordinary product.
      */
     private int is_group = 0;
     /**
-     * Starts as "0.00", so getShare_price gives a price-shaped string even when the value was
-     * never set.
+     * Starts as "0.00", and setShare_price stores "0.00" in place of null, so getShare_price
+     * never returns null.
      */
     private String share_price = "0.00";
 
     private int cmtnum = 0;
 
     /**
-     * Like share_price, this starts as "0.00" and getDerate_money returns it unchanged until the
-     * field is assigned.
+     * Like share_price, this starts as "0.00" and setDerate_money stores "0.00" in place of null,
+     * so getDerate_money never returns null.
      */
     private String derate_money = "0.00";
     private int is_derate = 0;
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Stores the given share price; null is kept as the "0.00" default.
+     */
+    public void setShare_price(String share_price) {
+        this.share_price = priceOrZero(share_price);
+    }
+
+    /**
      * Declared between methods, but it is an ordinary instance field. Its default is null because
      * it has no initializer.
      */
@@ -79,18 +88,37 @@
         return group_price;
     }
 
+    public void setGroup_price(String group_price) {
+        this.group_price = group_price;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
 
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
+    }
+
     public int getIs_group() {
         return is_group;
     }
 
+    /**
+     * Group-buy flag; 1 marks the product as a group-buy product.
+     */
+    public void setIs_group(int is_group) {
+        this.is_group = is_group;
+    }
+
     public int getCmtnum() {
         return cmtnum;
     }
 
+    public void setCmtnum(int cmtnum) {
+        this.cmtnum = cmtnum;
+    }
+
     private String basic_description;
 
     public String getBasic_description() {
@@ -106,8 +134,15 @@
     }
 
     /**
-     * group_price and group_id have getters but no setters and no initial value, so they read as
-     * null until assigned from outside these methods.
+     * Price-reduction flag; 1 marks the product as having a reduced amount in derate_money.
+     */
+    public void setIs_derate(int is_derate) {
+        this.is_derate = is_derate;
+    }
+
+    /**
+     * group_price and group_id have no initial value, so they read as null until setGroup_price
+     * and setGroup_id assign them. Their setters store null as given.
      */
     private String group_price;
 
@@ -117,8 +152,19 @@
         return derate_money;
     }
 
+    /**
+     * Stores the given reduced amount; null is kept as the "0.00" default.
+     */
+    public void setDerate_money(String derate_money) {
+        this.derate_money = priceOrZero(derate_money);
+    }
+
     public String getTelephone() {
         return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
     }
 
     public String getMerchantname() {
@@ -253,4 +299,12 @@
         // Keeps the caller's list reference, so later changes to that list are seen here too.
         this.imglist = imglist;
     }
+
+    /**
+     * Gives the "0.00" default for a missing price, so the price fields that start as "0.00"
+     * cannot be turned into null through their setters.
+     */
+    private static String priceOrZero(String price) {
+        return price == null ? "0.00" : price;
+    }
 }
